The game-picking list loads the installed apps only once per presenter. An app installed or uninstalled later never appears in, or leaves, the addable list, even when the first page is loaded again. Reloading the list should pick up the current installed apps.

Today updateLists fills appMap from loadInstalledGames only while the field is null. After that, every refresh reuses the same map: loadGames(0), addGame and removeGame. The field comment even says that apps installed later are not seen by this presenter. The activity creates one presenter and probably keeps it for its lifetime. So a user who installs or uninstalls a game and then reloads the first page still sees the stale set of addable apps.

The natural trigger for a fresh load is loadGames with page 0, the explicit "load the list" entry point. Add and remove refreshes only change the repository, not which apps are installed, so they can keep the cached map. I considered a separate flag field checked inside updateLists, but that touches three places. It also adds a second piece of shared state. The simpler route is for the page-0 runnable to set appMap to null and then call refreshData, which reloads the map through the existing null check. That also reruns getDefaultGames, which is probably harmless since it already runs on every first load.

The one hazard is concurrency. refreshData is synchronized on the presenter, and an add or remove refresh may be running on another pool thread. If appMap were cleared outside the lock, that refresh could read null between its null check and the start of its loop. So I clear the field and call refreshData inside synchronized (AddGamePresenter.this). Java monitors are reentrant, so the nested synchronized refreshData does not deadlock. Pages above 0 still just show an empty list. The appMap comment and the loadGames javadoc have to change, since both describe the load-once behaviour. Added games come from the repository rather than appMap, so an uninstalled game that was already added stays in the added rows as before.

For example, the presenter first loads with apps a and b installed and neither added. The user then installs c, and loadGames(0) runs again. Today the rows after the header are a and b only. With the change, appMap is reloaded and the rows are a, b and c, sorted by pinyin name. A test should check that a second loadGames(0) calls loadInstalledGames again, while addGame and removeGame do not.

@@ -39,8 +39,9 @@
      */
     private AppItem addHeader = new AppItem("添加更多本地应用至快捷启动列表");
     /**
-     * Installed games keyed by package name, loaded on the first updateLists and reused
-     * afterwards, so apps installed later are not seen by this presenter.
+     * Installed games keyed by package name. loadGames(0) drops it so the next updateLists loads
+     * the installed apps again; add and remove refreshes reuse it, as they do not change which
+     * apps are installed.
      */
     private Map appMap;
     /**
@@ -122,7 +123,8 @@
 
     /**
      * A page after the first shows an empty list without loading (all games come on page 0). Page 0
-     * rebuilds the lists on the thread pool.
+     * reloads the installed apps and rebuilds the lists on the thread pool, so apps installed or
+     * uninstalled since the last load show up in or drop out of the addable games.
      */
     @Override
     public void loadGames(int page) {
@@ -132,7 +134,12 @@
             ThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    AddGamePresenter.this.refreshData();
+                    // Dropped under the same lock refreshData takes, so a refresh already running
+                    // for an add or remove never sees the map disappear halfway.
+                    synchronized (AddGamePresenter.this) {
+                        AddGamePresenter.this.appMap = null;
+                        AddGamePresenter.this.refreshData();
+                    }
                 }
             });
         }
